Registration can stall, or carry the wrong avatar, when the avatar step goes wrong. If the upload token request fails, the loading dialog just closes and nothing else happens: no registration, no message. A failed upload, by contrast, still registers without a portrait. Avatar bytes that cannot be produced are handed to the uploader anyway. On a retry, an avatar URL left over from an earlier attempt is still sent even when the current attempt has no portrait. Every avatar failure should lead to a registration without a portrait, as the upload failure already does.

Today `handerRegister` has two paths. Without a cropped avatar it calls `doRegister("")` straight away. With one, it asks `registerViewModel.getToken` for an upload token. If the resource is successful with code 1000, it passes the token to `updateCover`; otherwise it calls `dismissLoadingDialog()` and stops. `updateCover` hands `bitmapToString(bitmapPortrait)` to `uploadManager.put`. The completion handler calls `doRegister` with the built URL, or with `""` when the upload or the JSON read fails.

The weak spot is that these failures end differently. A token failure leaves the user on the same screen with the dialog gone and no toast. The register button seems to do nothing, although a failed upload one step later is treated as survivable. The observer also dereferences `resource` and `resource.getResource()` before checking them. A null emission or a body-less success therefore throws inside `onChanged`, and the flow stops there too.

I want one rule: any failure in the portrait pipeline falls back to a portrait-free registration. In the token observer, the else branch calls `doRegister("")` instead of only closing the dialog. The success test now checks `resource` and `resource.getResource()` for null first. `doRegister` already closes the dialog when the `registerUser` response arrives, so the dialog still closes exactly once. I considered keeping the stop and only adding a toast. That would still make the user retry for a problem in an optional field, and it would contradict the fallback the upload path already uses.

`updateCover` should not give the uploader data it cannot use. `bitmapToString` returns null for a null or recycled bitmap. Writing to the external package directory can also fail, so `IOUtil.readBytesFromFile` probably returns null or an empty array then. How the storage SDK treats null data still has to be checked. Rather than depend on it, I compute the bytes first. If they are null or empty, I log it and call `doRegister("")` without attempting the upload. When bytes exist, the same array goes to `put`, so the object key, token and handler stay exactly as they are.

The fourth part is in `doRegister`. `map` lives across attempts, and `"portrait"` is put only when the argument is non-empty. Take a first attempt where the upload works and `"portrait"` becomes `http://images.example/` plus the returned key, but the server rejects the registration. Then the user retries and this time the token or upload fails. `doRegister("")` skips the put, and the old URL is still sent. I therefore remove `"portrait"` when the argument is empty, so a fallback really registers without a portrait. Nickname and signature have the same put-only pattern, but that is a separate concern about text fields. I leave it alone here.

Two comments about the loading dialog become false and need mending. The header says a failed token request only dismisses the loading dialog. The comment in `onClick` says the dialog closes on a failed token request or when the `registerUser` response arrives. Now every path ends in `doRegister`, so the dialog closes only with that response.

Two examples. Suppose an avatar is cropped and `getToken` answers with a successful resource carrying code 1001. Today the dialog closes and no request is made. With the change, `registerUser` is called with the earlier steps' map, any nickname and signature, `identity` 4001 and `loginType` 1000, and no `"portrait"`. Now take the retry case: after a rejected first attempt that stored a portrait URL, the second attempt's upload reports failure. Today the stale URL goes to the server. With the change the map carries no `"portrait"` key.

A test should pin down several things. A failed or null token resource leads to exactly one `registerUser` call without `"portrait"`. Null or empty avatar bytes skip `put` and still register. A successful upload still sends the built URL. After an attempt that stored a portrait, an attempt with an empty argument sends no `"portrait"`. Registration without an avatar must behave exactly as before.

@@ -5,7 +5,8 @@
  * resized into bitmapPortrait. On register, a present avatar first needs an upload token. The JPEG
  * bytes are uploaded, then doRegister runs with the resulting URL, or with an empty string if the
  * upload or its JSON fails, so registration still proceeds without a portrait. A failed token
- * request only dismisses the loading dialog. doRegister adds fixed identity and loginType values,
+ * request, or avatar bytes that cannot be produced, fall back to the same portrait-free register.
+ * doRegister adds fixed identity and loginType values,
  * and on success stores the user info and navigates home.
  */
 package com.pelrotia.publicwelfare.module.register;
@@ -134,8 +135,8 @@
                 break;
             case R.id.register_click:
                 ActivityUtils.hideSoftInputFromWindow(getActivity(), mottoEditText);
-                // The loading dialog shown here is dismissed only on a failed token request or
-                // when the registerUser response arrives.
+                // The loading dialog shown here is dismissed only when the registerUser response
+                // arrives, since every avatar failure still ends in a registration.
                 showLoadingDialog("请求中...");
                 handerRegister();
                 break;
@@ -201,11 +202,15 @@
             registerViewModel.getToken(new HashMap<>()).observe(this, new Observer<Resource<BaseEntity<String>>>() {
                 @Override
                 public void onChanged(@Nullable Resource<BaseEntity<String>> resource) {
-                    if (resource.isSuccess() && 1000 == resource.getResource().getCode()) {
+                    if (resource != null && resource.isSuccess() && resource.getResource() != null
+                            && 1000 == resource.getResource().getCode()) {
                         String uptoken = resource.getResource().getData();
                         updateCover(uptoken);
                     } else {
-                        dismissLoadingDialog();
+                        // Without an upload token the avatar cannot be stored, so registration
+                        // carries on without a portrait, as it does when the upload itself fails.
+                        LogUtils.i("qiniu", "Upload token unavailable");
+                        doRegister("");
                     }
                 }
             });
@@ -217,10 +222,17 @@
     }
 
     public void updateCover(String uptoken) {
+        byte[] data = bitmapToString(bitmapPortrait);
+        if (data == null || data.length == 0) {
+            // The avatar could not be turned into bytes, so there is nothing to upload.
+            LogUtils.i("qiniu", "Upload image skipped");
+            doRegister("");
+            return;
+        }
         // The object key is "android/", then a 32-character hex UUID, then "-sl1.jpg", so every
         // upload gets a distinct name.
         String filePath = "android/" + getUUID() + "-sl1.jpg";
-        uploadManager.put(bitmapToString(bitmapPortrait), filePath, uptoken,
+        uploadManager.put(data, filePath, uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -289,6 +301,10 @@
         }
         if (!TextUtils.isEmpty(uptoken)) {
             map.put("portrait", uptoken);
+        } else {
+            // A fallback must really register without a portrait, so a URL left in the map by an
+            // earlier failed attempt is dropped.
+            map.remove("portrait");
         }
         map.put("identity", "4001");
         map.put("loginType", "1000");
